Stream URLs for live channels, movies and series episodes all share one shape: a type segment, the stored credentials, then the id with its container extension. Today the only general way to get one is the live builder, and callers have to pass the type as the stream id and glue the id and extension together themselves. Please add a proper way to build live, movie and series episode URLs from a type, an id and an extension. Timeshift URLs should treat the extension the same way, so that a missing extension or one that already starts with a dot no longer produces a stray or doubled dot. Existing live URLs must stay exactly as they are.

The class builds two kinds of stream address by string concatenation. buildLiveUrl joins the base from CipherClient.value(), then streamId, the username, the password and ext, with slashes between them. buildTimeshiftUrl joins the base, "timeshift/", the credentials, duration, start, and finally streamId + "." + ext. Both read the credentials from Prefs inline, so the same two lines appear twice.

The awkward part is how buildLiveUrl is really used. Its parameter names and its doc example suggest streamId "42" and ext "ts" giving base + "42/u/p/ts". The program's players, however, pass "live" as the first argument and something like "42.ts" as the second, and the on-demand players pass a movie type and a link the same way. So the method works in practice as a "type, credentials, file name" builder, and every caller has to put the id and extension together by hand. Nothing in the class supports movie or series episode addresses under their own names, even though they have the same shape as live ones.

I want a builder that takes the shape at face value: a type, a stream id and an extension. It returns base + type + "/" + username + "/" + password + "/" + file name. For movie id "7" with extension "mkv" that gives base + "movie/u/p/7.mkv". On top of it I add three small named methods for live channels, movies and series episodes, plus public constants for the three type segments, so callers no longer have to spell "live", "movie" or "series" themselves.

I am not renaming or changing buildLiveUrl. The live players and the on-demand players depend on its current output, and buildLiveUrl("live", "42.ts") must still return base + "live/u/p/42.ts". I do move its credential part into a shared helper, but the helper returns exactly the username, a slash, the password and a slash. The concatenation order stays the same, so the resulting string is identical. I also add a sentence to its doc describing how callers really use it, and pointing to the typed builder.

The second shared piece is the file name. Putting an id and an extension together with a dot fails in three quiet ways in the current timeshift code. An empty extension gives "42." with a trailing dot. An extension that already starts with a dot, which is easy to get if it comes from a link or a file name, gives "42..ts". A null extension even gives "42.null", because string concatenation prints null. The new helper returns the bare id when the extension is null or empty. Otherwise it strips one leading dot and joins with a single dot. If only a dot is left over, it again returns the bare id.

buildTimeshiftUrl uses this helper too, because the task asks for one consistent rule. For the normal case nothing changes: streamId "42", start "2024-01-01:10-00", duration "60" and ext "ts" give base + "timeshift/u/p/60/2024-01-01:10-00/42.ts" both before and after. Only the broken inputs change. Ext "" now gives ".../42" instead of ".../42.", and ext ".ts" gives ".../42.ts" instead of ".../42..ts". The fragment that builds catch-up addresses passes a real extension, so it probably sees no difference. Still, the timeshift doc comment should state the new rule so nobody is surprised.

I thought about fixing the problem inside buildLiveUrl by splitting its second argument at the last dot. That would be guesswork about what the caller meant, and it would change strings the current players rely on. I also thought about encoding the path segments, since the header comment points out that they are not encoded. That changes the output for any credential with special characters, which the task does not ask for, so the new builder follows the same unencoded convention and the header comment says so.

Edge cases for the new builder follow from its plain concatenation. A null type or stream id becomes the text "null" in the path, just as in buildLiveUrl, and I keep that behaviour rather than adding a guard that the sibling methods do not have. An extension made of two dots, such as "..ts", loses only one dot and gives "42..ts". I accept that because stripping every leading dot would hide a bad value instead of passing it through. The helpers are package-private static methods, like urlEncode, so tests in the same package can call them directly.

Other changes in the class are small. The header comment names only live and timeshift URLs as path-based. It should also mention typed stream URLs and the optional extension, otherwise it describes less than the class does. The constants sit at the top of the class where callers can find them. The parameter-map helpers and toQueryString are not touched, because they deal with query parameters rather than path addresses.

A test should fix the compatibility point first: with username "u" and password "p" stored, buildLiveUrl("live", "42.ts") still ends in "live/u/p/42.ts". Then buildMovieUrl("7", "mkv") ends in "movie/u/p/7.mkv", and buildSeriesEpisodeUrl("9", ".mp4") ends in "series/u/p/9.mp4". For the file name helper, I want checks that "42" with null, "" and "." gives "42", with "ts" and ".ts" gives "42.ts", and with "..ts" gives "42..ts". For timeshift, a test with ext "" should assert the address ends in "/42" and not "/42.".

Those cases pin down both sides of the change. The existing live shape and the normal timeshift shape stay byte for byte the same, and the new typed builders and the extension rule give one predictable file name however the extension arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds stream URLs and request parameter maps from a base address returned by
- * CipherClient.value() and the username and password stored in Prefs. Live and timeshift URLs put
- * the credentials and ids into path segments without encoding. The parameter helpers start from a
+ * CipherClient.value() and the username and password stored in Prefs. Live, typed stream and
+ * timeshift URLs put the credentials and ids into path segments without encoding; typed stream URLs
+ * take a live, movie or series type and an id with an optional container extension. The parameter
+ * helpers start from a
  * new username and password map, then add an action and an id. toQueryString turns such a map into
  * a URL-encoded query string.
  */
@@ -16,25 +18,54 @@
 
 public class UrlBuilder {
 
+    /** Path segment for live channel streams. */
+    public static final String TYPE_LIVE = "live";
+    /** Path segment for movies on demand. */
+    public static final String TYPE_MOVIE = "movie";
+    /** Path segment for series episodes. */
+    public static final String TYPE_SERIES = "series";
+
     /**
      * Example: streamId "42" and ext "ts" give base + "42/" + username + "/" + password + "/ts".
+     * Callers that pass a type such as "live" as streamId and "42.ts" as ext get base +
+     * "live/u/p/42.ts"; buildStreamUrl builds the same shape from a type, an id and an extension.
      */
     public static String buildLiveUrl(String streamId, String ext) {
         return CipherClient.value() + streamId + "/"
-                + Prefs.getString("username") + "/"
-                + Prefs.getString("password") + "/"
+                + credentialsPath()
                 + ext;
     }
 
     /**
+     * Gives base + type + "/" + username + "/" + password + "/" + streamId + "." + ext, for example
+     * type "movie", streamId "7" and ext "mkv" give base + "movie/u/p/7.mkv". A null or empty ext
+     * leaves the id without a dot, and a leading dot on ext is not doubled.
+     */
+    public static String buildStreamUrl(String type, String streamId, String ext) {
+        return CipherClient.value() + type + "/" + credentialsPath() + fileName(streamId, ext);
+    }
+
+    public static String buildLiveStreamUrl(String streamId, String ext) {
+        return buildStreamUrl(TYPE_LIVE, streamId, ext);
+    }
+
+    public static String buildMovieUrl(String streamId, String ext) {
+        return buildStreamUrl(TYPE_MOVIE, streamId, ext);
+    }
+
+    public static String buildSeriesEpisodeUrl(String episodeId, String ext) {
+        return buildStreamUrl(TYPE_SERIES, episodeId, ext);
+    }
+
+    /**
      * Path order is username, password, duration, start, then streamId.ext, for example base +
-     * "timeshift/u/p/60/<start>/42.ts".
+     * "timeshift/u/p/60/<start>/42.ts". A null or empty ext gives just the id, and ".ts" is treated
+     * like "ts".
      */
     public static String buildTimeshiftUrl(String streamId, String start, String duration, String ext) {
-        return CipherClient.value() + "timeshift/" + Prefs.getString("username") + "/"
-                + Prefs.getString("password") + "/"
+        return CipherClient.value() + "timeshift/" + credentialsPath()
                 + duration + "/"
-                + start + "/" + streamId + "." + ext;
+                + start + "/" + fileName(streamId, ext);
     }
 
     /**
@@ -62,6 +93,23 @@
             // Java guarantees UTF-8 support, so this branch is not expected to run.
             throw new UnsupportedOperationException(e);
         }
+    }
+
+    static String credentialsPath() {
+        return Prefs.getString("username") + "/"
+                + Prefs.getString("password") + "/";
+    }
+
+    /**
+     * Joins an id and a container extension with one dot: ("42", "ts") and ("42", ".ts") give
+     * "42.ts", while a null, empty or lone-dot extension gives "42".
+     */
+    static String fileName(String id, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return id;
+        }
+        String trimmed = ext.startsWith(".") ? ext.substring(1) : ext;
+        return trimmed.isEmpty() ? id : id + "." + trimmed;
     }
 
     public static Map<String, String> getAuthParams() {
